The text drawing in `FrameRenderer` says the same things several times over. Card titles, card captions and the caption box on recorded frames each loop over their wrapped lines, centre them and advance by the row height on their own. The caption font and the light text colour are also spelled out twice. A change to one copy can easily miss the others, so cards and frames could drift apart. Wrapping, measuring and drawing centred text should be stated once and used for all three texts, with the rendered pictures staying the same.

Three pieces of code draw centred lines of text today. `drawCard` has one loop for the title and one for the caption, and `drawCaptionBox` has a third for the caption of a recorded frame. Each sets a colour and a font, computes `(width - stringWidth(line)) / 2` for x, and moves down by the row height of its font. The only real differences are the colour, the font and the position of the first baseline.

The cause is what `wrapText` returns. It gets the `FontMetrics` for the font in order to measure words, but it hands back only a `List<String>`. Every caller that needs a row height, an ascent or a line width therefore has to ask for the metrics again and carry lines, font and metrics as separate variables. In `drawCard` that gives `titleLines`, `titleFont` and `titleRow`, and then the same trio again for the caption.

The caption font is a second repetition. `Font(Font.SANS_SERIF, Font.PLAIN, (width * 0.019).toInt())` appears in both `drawCard` and `drawCaptionBox`, and so does the colour `0xE8EBF2`. Nothing ties the two places together, so someone who tunes the size for cards would leave the frames at the old size without any warning.

I want `wrapText` to return a small private class, `TextBlock`, that keeps the lines together with the font and metrics they were wrapped for. It also offers the height of all rows, because `drawCard` and `drawCaptionBox` both compute lines times row height. A single function, `drawCentred`, then draws such a block in a given colour from a given first baseline. The lines can no longer be drawn with a font other than the one they were measured in.

The simpler alternative is a drawing helper that takes lines and a font and leaves `wrapText` alone. It would remove the loops, but the callers would still fetch metrics for the row height and ascent, and the helper would fetch them once more. The list and the font would also remain two arguments that must match. Returning them together addresses the cause and costs only one small class.

The choice of vertical parameter needs care. It is tempting to pass the top of the block and let the helper add the ascent, but that would move card captions. In `drawCard`, `y` starts with the ascent of the title font and is never corrected when the caption begins, so the first caption baseline still contains the title's ascent. I therefore pass the first baseline, and each caller decides how it arises.

An example shows the difference. Take a height of 720, one title line with a row height of 60 and an ascent of 48, and two caption lines with a row height of 28 and an ascent of 22. Today `total` is 60 + 56 + 20 = 136, so `y` starts at 292 + 48 = 340. The title is drawn at 340, and the captions follow at 420 and 448. With the new code the baseline is 340 as well, and the caption block starts at 340 + 60 + 20 = 420, with its second line at 448. A helper that added the caption's own ascent to the top would start at 394, which is 26 pixels too high.

The caption box works out the same way. With font size 24 and the same caption metrics, `vPad` is 10.8 and two lines give a box height of 56 + 21.6 = 77.6. On a canvas 720 high the top of the box is at 684 − 77.6 = 606.4, so the baselines today are 639.2 and 667.2. The new call passes 606.4 + 10.8 + 22 = 639.2 as the first baseline, and the helper adds 28 for the second line.

Two numeric details differ slightly. The ascent is now added before the row offset rather than after it, so the double sum may differ in its last bit before it is converted to float, which is far too small to matter for a picture. The card lines also go through the float overload of `drawString` instead of the int one. Their coordinates are whole numbers that a float holds exactly, so the glyphs should land on the same pixels, but this is a point worth confirming by comparing output.

An empty card caption has to keep working. Today `total` counts neither the caption lines nor the gap when `capLines` is empty, and the caption loop does nothing. I keep that condition on `caption.lines`, so a lone title with a row height of 60 is still centred with `total` at 60 and a baseline of 330 + 48 = 378. The second call to `drawCentred` then sets a colour and a font and draws no line.

The blank check in `wrapText` looks redundant, since splitting a blank text and filtering out empty words usually leaves nothing. It is not quite redundant, because Kotlin's `isBlank` treats a non-breaking space as blank, whereas `\s+` does not split on it. Without the check, such a caption would become one invisible line and shift the title upwards. I keep the check and only fetch the metrics before it, because an empty `TextBlock` needs them too: `drawCard` reads the title's row height and ascent even when the title is blank.

The shared font and colour become properties of the renderer. Both are placed after the `init` block that calls `AwtSetup.prepare()`, since Kotlin runs initialisers in source order and that call is probably meant to come before other AWT work. The title font stays local to `drawCard`, because it has only one user. For the same reason the dimmer colour `0x9AA3B5` stays at its call, which also makes it plain that card captions are deliberately darker than frame captions.

Nothing changes for callers. `Mp4Exporter.kt` constructs the renderer with a timeline and a path, streams the result of `render` and calls `saveFrame` for a poster. None of those signatures is involved, since everything I touch is private. The comments about font sizes, the gap and the maximum width have to move along with the values they describe, so that each still stands next to the right expression.

A test should pin down the pixels rather than the structure. I would render a card with a title and a caption that wraps, a card without a caption, and a frame whose caption takes two lines, and compare each buffer with one captured from the present code on the same machine. Fonts differ between systems, so stored reference pictures would be fragile. The card with a caption matters most, because it is the case that reveals a wrong ascent.

@@ -16,6 +16,7 @@
 import java.awt.BasicStroke
 import java.awt.Color
 import java.awt.Font
+import java.awt.FontMetrics
 import java.awt.GradientPaint
 import java.awt.Graphics2D
 import java.awt.RenderingHints
@@ -46,6 +47,14 @@
         AwtSetup.prepare()
     }
 
+    /**
+     * The font of card captions and of the caption box on frames. Its size follows the width: at
+     * 1280 it is 24.
+     */
+    private val captionFont = Font(Font.SANS_SERIF, Font.PLAIN, (width * 0.019).toInt())
+    /** The light colour of card titles and of the caption box text. */
+    private val textColor = Color(0xE8EBF2)
+
     private var cachedFrame: Pair<String, BufferedImage>? = null
     /**
      * Holds the scene id paired with the view from the last render; cards pair with null.
@@ -98,35 +107,23 @@
         )
         g.fillRect(0, 0, width, height)
 
-        // Font sizes follow the width: at 1280 the title is 53 and the caption 24.
+        // The title size follows the width: at 1280 it is 53.
         val titleFont = Font(Font.SANS_SERIF, Font.BOLD, (width * 0.042).toInt())
-        val capFont = Font(Font.SANS_SERIF, Font.PLAIN, (width * 0.019).toInt())
-        val titleLines = wrapText(g, scene.title, titleFont, width * 0.8)
-        val capLines = wrapText(g, scene.caption, capFont, width * 0.7)
-
-        val titleRow = g.getFontMetrics(titleFont).height
-        val capRow = g.getFontMetrics(capFont).height
-        // Height of the whole text block; the caption lines and a gap of a third of a title row
-        // count only when there is a caption.
-        val total =
-            titleLines.size * titleRow + if (capLines.isEmpty()) 0 else capLines.size * capRow + titleRow / 3
-        // Baseline of the first title line; the block is centred, so height 720 with total 200
+        val title = wrapText(g, scene.title, titleFont, width * 0.8)
+        val caption = wrapText(g, scene.caption, captionFont, width * 0.7)
+
+        // A third of a title row separates the title from the caption.
+        val gap = title.metrics.height / 3
+        // Height of the whole text; the caption lines and the gap count only when there is a
+        // caption.
+        val total = title.height + if (caption.lines.isEmpty()) 0 else caption.height + gap
+        // Baseline of the first title line; the text is centred, so height 720 with total 200
         // starts at 260 plus the ascent.
-        var y = (height - total) / 2 + g.getFontMetrics(titleFont).ascent
-
-        g.color = Color(0xE8EBF2)
-        g.font = titleFont
-        for (line in titleLines) {
-            g.drawString(line, (width - g.fontMetrics.stringWidth(line)) / 2, y)
-            y += titleRow
-        }
-        y += titleRow / 3
-        g.color = Color(0x9AA3B5)
-        g.font = capFont
-        for (line in capLines) {
-            g.drawString(line, (width - g.fontMetrics.stringWidth(line)) / 2, y)
-            y += capRow
-        }
+        val baseline = (height - total) / 2 + title.metrics.ascent
+
+        drawCentred(g, title, textColor, baseline.toDouble())
+        // Counted from the title's baseline, so the title's ascent applies here too.
+        drawCentred(g, caption, Color(0x9AA3B5), (baseline + title.height + gap).toDouble())
     }
 
     private fun drawFrame(g: Graphics2D, scene: TimelineScene, view: Camera.View) {
@@ -175,36 +172,45 @@
 
     private fun drawCaptionBox(g: Graphics2D, caption: String) {
         if (caption.isBlank()) return
-        val font = Font(Font.SANS_SERIF, Font.PLAIN, (width * 0.019).toInt())
-        val metrics = g.getFontMetrics(font)
+        val pad = captionFont.size * 0.9
+        val vPad = captionFont.size * 0.45
         // The width that remains after padding on both sides; at size 24 this is 1100.8 − 43.2 =
         // 1057.6.
-        val lines = wrapText(g, caption, font, width * 0.86 - font.size * 1.8)
-        val pad = font.size * 0.9
-        val vPad = font.size * 0.45
+        val text = wrapText(g, caption, captionFont, width * 0.86 - captionFont.size * 1.8)
         // The caption is not blank, so lines has at least one entry and maxOf cannot fail.
-        val boxWidth = lines.maxOf { metrics.stringWidth(it) } + pad * 2
-        val boxHeight = lines.size * metrics.height + vPad * 2
+        val boxWidth = text.lines.maxOf { text.metrics.stringWidth(it) } + pad * 2
+        val boxHeight = text.height + vPad * 2
         val x = (width - boxWidth) / 2
         // Puts the bottom of the box at 95% of the height.
         val y = height * 0.95 - boxHeight
         g.color = Color(10, 12, 18, 214)
         g.fill(RoundRectangle2D.Double(x, y, boxWidth, boxHeight, 16.0, 16.0))
-        g.color = Color(0xE8EBF2)
-        g.font = font
-        lines.forEachIndexed { i, line ->
+        drawCentred(g, text, textColor, y + vPad + text.metrics.ascent)
+    }
+
+    /**
+     * Draws the lines of [block] in [color], each centred on the canvas width. The first line sits
+     * on [baseline] and every further line one row of the block's font below.
+     */
+    private fun drawCentred(g: Graphics2D, block: TextBlock, color: Color, baseline: Double) {
+        g.color = color
+        g.font = block.font
+        block.lines.forEachIndexed { i, line ->
             g.drawString(
                 line,
-                ((width - metrics.stringWidth(line)) / 2).toFloat(),
-                (y + vPad + i * metrics.height + metrics.ascent).toFloat(),
-            )
-        }
-    }
-
-    /** Wraps [text] on whitespace to fit [maxWidth]; a single word wider than that gets its own line. */
-    private fun wrapText(g: Graphics2D, text: String, font: Font, maxWidth: Double): List<String> {
-        if (text.isBlank()) return emptyList()
+                ((width - block.metrics.stringWidth(line)) / 2).toFloat(),
+                (baseline + i * block.metrics.height).toFloat(),
+            )
+        }
+    }
+
+    /**
+     * Wraps [text] on whitespace to fit [maxWidth]; a single word wider than that gets its own
+     * line. A blank text gives a block without lines.
+     */
+    private fun wrapText(g: Graphics2D, text: String, font: Font, maxWidth: Double): TextBlock {
         val metrics = g.getFontMetrics(font)
+        if (text.isBlank()) return TextBlock(emptyList(), font, metrics)
         val lines = ArrayList<String>()
         var line = ""
         for (word in text.split(Regex("\\s+")).filter { it.isNotEmpty() }) {
@@ -219,7 +225,13 @@
             }
         }
         if (line.isNotEmpty()) lines.add(line)
-        return lines
+        return TextBlock(lines, font, metrics)
+    }
+
+    /** Wrapped lines together with the font and metrics they were measured with. */
+    private class TextBlock(val lines: List<String>, val font: Font, val metrics: FontMetrics) {
+        /** Height of all rows; 0 when there are no lines. */
+        val height = lines.size * metrics.height
     }
 
     /** Keeps only the frame it last decoded — never a decoded image per source frame. */
